The multimedia test starts an audio article from the main screen's list, but after that it only checks that the service took the right article. The sticky player on the main screen itself is never checked with that article. Only the screens opened afterwards have their title, pause, seek bar and play exercised. A main player that keeps an old title or ignores the article's controls would go unnoticed, although it is the first one a reader meets. Hold the main screen's sticky player to the same checks as the others, and weaken none of the existing ones.

The test goes to the audio tab, taps the article's ivMute and compares article with service.audioFileToPlay.value!!.title. That proves the service received the article, but says nothing about what the main screen shows. The checks of a sticky player with an article sit in the loop over the other screens, and they all work on screen, the activity the loop has just opened. The main activity is never passed through them.

This gap matters because the main player is probably in a different state from the others. Each screen in the loop is opened with the article already playing, so its sticky player is filled from scratch. The main player is already there when the article is tapped, and if the radio has played in it before, it has to replace an old title and an old seek bar length. The loop cannot catch a fault in that handover.

The checks wanted for the main screen are exactly those in the loop, so I move them unchanged into a helper, assertControlsArticle, and call it from both places. Copying them would leave two sequences to keep in step. Adding main to the list of screens does not fit either, because that list holds intents from which new activities are built, and a freshly built main activity would lose the very state I want to test. A local function would also work, but the test is long already, and the helper sits naturally next to sticky, which it uses throughout.

The helper takes the main activity, the article's title and the screen to check, with main as the default for the screen. It reads the service from main.radioPlayerService, so its signature does not have to spell out the service's type. That should be the same object as the service the test holds. Assertion messages still carry the simple class name of the screen under test, so a failure on the main screen is distinguishable from one on an opened screen.

Timing needs some care on the main screen. Right after the tap on ivMute the article may still be loading, and a pause button alone could be left over from whatever played before. So I wait until service.isCurrentPlaying is true and the main player's pause is on screen, then let one more second pass so that the once-a-second update can set the seek bar. This wait stays outside the helper on purpose: inside it, it would give the other screens extra time to show their pause and so loosen their check.

The seek step works the same for the main player. With progress at 5 and max at 200, second is 35, the touch lands at 35/200 of the track and service.currentPosition must be 35000. With progress at 180 and the same max, the sum wraps around to 10 and the expected position is 10000. Today neither touch ever happens on the main bar, so a main player whose bar moves nothing passes the test; with the helper called for it, the position comparison fails. For the opened screens the arithmetic and the expected values are the same as before.

The main screen's round moves the article once more before the loop begins, so the opened screens start from a later position. The modulo keeps every target inside the bar, but a target very close to the end could let the article finish before the next screen is checked. Whether the test's audio is long enough for the extra step still has to be confirmed by running it. The helper finishes by waiting until the article plays again, which is the state the first opened screen needs.

In the loop, the branch that checks fabMenuActions and ends in continue stays as it is, since that screen does not go through the sticky player's controls. Every other screen gets the same assertions in the same order through the helper. I also adjust the class comment, which mentions only the radio for the sticky players, so that it names the audio article too.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The multimedia tab from the start: its tabs, the radio in every sticky player (the story screen's mini player), the videos. */
+/** The multimedia tab from the start: its tabs, the radio and an audio article in the sticky players (the story screen's mini player), the videos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockAudioTrack::class])
 class MultimediaTest {
@@ -89,6 +89,11 @@
         tab(main, R.id.AudioContainer)
         StartApp.tap(shown(main, R.id.ivMute) { StartApp.row(it).findViewById<TextView>(R.id.tv_it_news_title)?.text?.trim() == article })
         assertEquals(article, service.audioFileToPlay.value!!.title)
+        // The main sticky player, there since before the article, goes over to it and controls it too,
+        // once the article plays (it may still load) and a second has passed for the seek bar's update.
+        StartApp.until { service.isCurrentPlaying && StartApp.onScreen(sticky(main).findViewById(R.id.pause)) }
+        StartApp.idle(1)
+        assertControlsArticle(main, article)
         val screens = listOf(
             Intent(app, LatestNewsActivity::class.java),
             Intent(app, CategoryNewsActivity::class.java).putExtra("newsSlug", "sports"),
@@ -110,21 +115,7 @@
                 assertTrue(name, StartApp.onScreen(screen.findViewById(R.id.fabMenuActions)))
                 continue
             }
-            assertEquals(name, article, title(screen))
-            // Its pause shows while the article plays; a tap on it pauses the article.
-            StartApp.tap(sticky(screen).findViewById(R.id.pause))
-            assertFalse(name, service.isCurrentPlaying)
-            assertTrue(name, StartApp.onScreen(sticky(screen).findViewById(R.id.play)))
-            // A touch on its seek bar half a minute from where it stands (a touch on the thumb takes
-            // the thumb and moves nothing) moves the article there at once; its play goes on from there.
-            val seekBar = sticky(screen).findViewById<android.widget.SeekBar>(R.id.seekBar)
-            // The bar holds seconds, its length set by the screen's once-a-second update.
-            StartApp.until { seekBar.max > 30 }
-            val second = (seekBar.progress + 30) % seekBar.max
-            touchAt(seekBar, second.toFloat() / seekBar.max)
-            assertEquals(name, second * 1000L, service.currentPosition)
-            StartApp.tap(sticky(screen).findViewById(R.id.play), 0)
-            StartApp.until { service.isCurrentPlaying }
+            assertControlsArticle(main, article, screen)
         }
     }
 
@@ -187,6 +178,30 @@
 
     private fun sticky(screen: Activity): View = screen.findViewById(R.id.stickyPlayerInclude)
 
+    /**
+     * The screen's sticky player (the main screen's when none is given) shows the playing article,
+     * pauses it, moves it and plays it on; the article plays again at the end.
+     */
+    private fun assertControlsArticle(main: MainActivity, article: String, screen: Activity = main) {
+        val service = main.radioPlayerService!!
+        val name = screen.javaClass.simpleName
+        assertEquals(name, article, title(screen))
+        // Its pause shows while the article plays; a tap on it pauses the article.
+        StartApp.tap(sticky(screen).findViewById(R.id.pause))
+        assertFalse(name, service.isCurrentPlaying)
+        assertTrue(name, StartApp.onScreen(sticky(screen).findViewById(R.id.play)))
+        // A touch on its seek bar half a minute from where it stands (a touch on the thumb takes
+        // the thumb and moves nothing) moves the article there at once; its play goes on from there.
+        val seekBar = sticky(screen).findViewById<android.widget.SeekBar>(R.id.seekBar)
+        // The bar holds seconds, its length set by the screen's once-a-second update.
+        StartApp.until { seekBar.max > 30 }
+        val second = (seekBar.progress + 30) % seekBar.max
+        touchAt(seekBar, second.toFloat() / seekBar.max)
+        assertEquals(name, second * 1000L, service.currentPosition)
+        StartApp.tap(sticky(screen).findViewById(R.id.play), 0)
+        StartApp.until { service.isCurrentPlaying }
+    }
+
     private fun openMultimedia(): MainActivity {
         val main = StartApp.launch() as MainActivity
         StartApp.tap(main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById(R.id.multimediaFragment))
